For the WEATHER_BANNER app type, pressable text does not react the same way across the UI. In NIGHT, text styled with READ_MODE_TEXT_COLOR_66_PRESS or READ_MODE_TEXT_COLOR_PRESS gets the banner press selector, but text styled with TEXT_COLOR_66_e0_32_PRESS does not. In PRODUCT only READ_MODE_TEXT_COLOR_66_PRESS gets it. All three fields should hold the banner selector of the current mode in both NIGHT and PRODUCT, so that neighbouring labels give the same feedback when touched. DAY, the other app types and every other resource value must stay as they are.

The banner app type has its own text selectors for the pressed state, and updateResource is supposed to put them into the fields that views read for pressable text. Today it does that in two places, one nested app type switch inside the NIGHT case and another inside the PRODUCT case. Each nested switch carries its own handwritten list of fields to replace, and the two lists do not agree with each other.

In NIGHT the nested block sets READ_MODE_TEXT_COLOR_66_PRESS and READ_MODE_TEXT_COLOR_PRESS to R.color.text_press_e0e0e0_selector_banner. It never mentions TEXT_COLOR_66_e0_32_PRESS, so that field keeps whatever the mode case gives every app type. In PRODUCT the nested block sets only READ_MODE_TEXT_COLOR_66_PRESS, to R.color.text_press_323a24_selector_banner. The comment above it even records that READ_MODE_TEXT_COLOR_PRESS keeps the plain selector although both fields start from the same one.

Nothing suggests that this difference is wanted. If the two READ_MODE fields begin with the same selector in PRODUCT and NIGHT replaces both, leaving one behind in PRODUCT looks like an omission. TEXT_COLOR_66_e0_32_PRESS is the same kind of value under the newer naming scheme, a selector for pressable text, and it is missed in both modes. On a banner screen that mixes these fields, two labels side by side can therefore respond differently to a touch.

Take WEATHER_BANNER in PRODUCT as the first example. Under the present lines READ_MODE_TEXT_COLOR_66_PRESS ends as R.color.text_press_323a24_selector_banner, while READ_MODE_TEXT_COLOR_PRESS ends as R.color.text_press_323a24_selector, and TEXT_COLOR_66_e0_32_PRESS is not touched by the override at all. Under the new lines all three end as R.color.text_press_323a24_selector_banner.

The second example is WEATHER_BANNER in NIGHT. Today two of the three fields hold R.color.text_press_e0e0e0_selector_banner and the third is skipped. Afterwards all three hold that id. The remaining banner values for NIGHT do not move: READ_MODE_TEXT_COLOR is still R.color.color_e0e0e0, CALENDAR_QUERY_ALL is still R.drawable.query_title_all_night_banner, and READ_MODE_BACKGROUND_PRESS is still R.drawable.bg_press_selector_addcity_item_night_banner.

The smallest repair is to write the three missing assignments into the two nested switches. I prefer not to stop there, because the cause is precisely that each mode repeats the field list by hand, and a fourth pressable text field would invite the same slip. A single small method that takes a selector and assigns all three fields makes the set explicit. Each mode then only decides which selector to pass, which is the one thing that truly differs.

I also want the banner overrides out of the mode cases. The method already ends with an app type switch whose job is to overwrite mode values for WEATHER_BANNER, so two further app type switches buried inside the mode cases split one concern over three spots. Calling a private method from that last switch, with one case for NIGHT and one for PRODUCT, puts both override lists next to each other. A mismatch between them is then easy to notice.

Moving the overrides later is safe only if nothing in between writes or depends on the fields concerned. The second mode switch runs between the old position and the new one, and it deals with a separate group of fields, so the override still has the last word. Running after both mode switches makes that ordering stronger than before, since no base assignment can follow it. Within the final switch, the title bar, blue text and status bar values do not overlap with the moved ones either.

DAY needs a decision. There is no banner override for DAY in the present code, and the only banner press selectors used here are built around e0e0e0 and 323a24, which belong to NIGHT and PRODUCT. Borrowing either for DAY would be a guess about the design, so DAY gets no case in the new switch and keeps its values. The same goes for READ_MODE_BACKGROUND_TOP_CORNER_SELECT in NIGHT, which has no banner variant today and stays with the plain night drawable.

One detail shifts slightly. The nested switches fail with a NullPointerException when AppConstant.applicationType is null, and once they are gone NIGHT and PRODUCT reach the final switch before failing. The exception is the same and the requirement that the app type be set beforehand is the same; only the point inside the method moves. Any app type other than WEATHER_BANNER still matches no case, so it sees no difference.

Several comments describe the nested switches and would become false. The one on READ_MODE_LINE talks about an assignment after the nested switch, the one above NIGHT insists that the nested block stay below the base values, and the one above PRODUCT compares the two placements. The remark that the status bar color is the only mode-dependent field in the final block also needs narrowing, because that block now hands over to a method that looks at the mode. All of these should be corrected together with the logic.

Callers keep reading the same public static fields, so no signature changes. CollectionInfoDetailAdapter reads BACKGROUND_ff_1c_d3_PRESS and XiMaTrackListViewStyle reads READ_MODE_BACKGROUND_PRESS, and both get the ids they get now. A test should run updateResource for WEATHER_BANNER in NIGHT and in PRODUCT and check that the three press fields are equal to the banner selector of that mode. It should also check that DAY and one other app type are unaffected, and that going from NIGHT to DAY leaves no banner selector behind.

@@ -174,8 +174,7 @@
     public static int READ_MODE_EDIT_DELTE;
 
     /**
-     * Assigned in the first switch; in NIGHT the assignment comes after the nested app type
-     * switch, which does not touch these two fields.
+     * Assigned in the first switch for every mode; no app type overrides these two fields.
      */
     public static int READ_MODE_LINE;//分割线
     public static int READ_MODE_LINE_SELECT;//分割线 按压
@@ -257,9 +256,8 @@
                 READ_MODE_LINE_SELECT = R.color.color_ebebeb;
 
                 break;
-            // NIGHT first assigns its base values and then lets the nested app type switch
-            // overwrite some of them, so the nested block must stay below these assignments or its
-            // overrides would be lost.
+            // These are the base values for every app type; updateBannerModeResource replaces some
+            // of them for WEATHER_BANNER at the end of this method.
             case NIGHT:
                 READ_MODE_LAYER = R.color.color_ffffff_00;
                 READ_MODE_BACKGROUND = R.color.color_121212;
@@ -314,38 +312,12 @@
                 AD_BANNER_INTO = R.drawable.sogo_ad_next_wite;
                 BACKGROUND_AD = R.color.color_1c1c1e;
 
-                // A switch on an enum value throws NullPointerException when the value is null, so
-                // AppConstant.applicationType must be set before this runs; any app type other
-                // than WEATHER_BANNER matches no case and keeps the NIGHT values above.
-                switch (AppConstant.applicationType) {
-
-                    case WEATHER_BANNER:
-                        // Replaces the R.color.color_ffffff assigned earlier in this case, so
-                        // NIGHT text is R.color.color_e0e0e0 for WEATHER_BANNER and
-                        // R.color.color_ffffff for all other app types.
-                        READ_MODE_TEXT_COLOR = R.color.color_e0e0e0;
-
-                        READ_MODE_TEXT_COLOR_66_PRESS = R.color.text_press_e0e0e0_selector_banner;
-                        READ_MODE_TEXT_COLOR_PRESS = R.color.text_press_e0e0e0_selector_banner;
-                        CALENDAR_QUERY_ALL = R.drawable.query_title_all_night_banner;
-                        CALENDAR_QUERY_MODE = R.drawable.query_title_mode_night_banner;
-                        BACKGROUND_ff_1c_d3_PRESS = R.drawable.bg_1c_press_selector_banner;
-                        READ_MODE_BACKGROUND_TOP_CORNER = R.drawable.bg_top_corner_16dp_night_banner;
-                        // Like the lines above it, this swaps a NIGHT drawable for a
-                        // banner-specific one; READ_MODE_BACKGROUND_TOP_CORNER_SELECT is not
-                        // overridden, so it keeps the plain night drawable.
-                        READ_MODE_BACKGROUND_PRESS = R.drawable.bg_press_selector_addcity_item_night_banner;
-
-                        break;
-                }
-
                 READ_MODE_LINE = R.color.color_000000;
                 READ_MODE_LINE_SELECT = R.color.color_3e3e40;
 
                 break;
-            // PRODUCT assigns the same fields as the other two cases; unlike NIGHT, it places its
-            // nested app type override after READ_MODE_LINE, and that override changes only one
-            // field.
+            // PRODUCT assigns the same fields as the other two cases; as in NIGHT, the
+            // WEATHER_BANNER overrides follow in updateBannerModeResource.
             case PRODUCT:
 
                 READ_MODE_LAYER = R.color.color_5d8900_0d;
@@ -404,16 +376,6 @@
 
                 READ_MODE_LINE = R.color.color_c1d0a6;
                 READ_MODE_LINE_SELECT = R.color.color_aabb66;
-
-                // Only READ_MODE_TEXT_COLOR_66_PRESS differs for WEATHER_BANNER here;
-                // READ_MODE_TEXT_COLOR_PRESS keeps R.color.text_press_323a24_selector even though
-                // it was assigned the same selector above.
-                switch (AppConstant.applicationType) {
-
-                    case WEATHER_BANNER:
-                        READ_MODE_TEXT_COLOR_66_PRESS = R.color.text_press_323a24_selector_banner;
-                        break;
-                }
                 break;
         }
 
@@ -544,7 +506,7 @@
         switch (AppConstant.applicationType) {
 
             case WEATHER_BANNER:
-                // The status bar color is the only field in this block that depends on the mode:
+                // The status bar color is the only field set directly here that depends on the mode:
                 // PRODUCT gets R.color.color_0598F2 and DAY or NIGHT get R.color.color_0099ff. In
                 // every mode the title bar and blue text then use the 0099ff resources.
                 if (ReadModeManager.readMode == ReadModeManager.ReadModeType.PRODUCT) {
@@ -558,10 +520,42 @@
                 READ_MODE_TEXT_COLOR_BLUE = R.color.color_0099ff;
                 READ_MODE_TEXT_COLOR_BLUE_80 = R.color.color_0099ff_80;
                 BUTTON_BACKGROUND_10_BLUE_SELECTOR = R.drawable.bg_corner_10dp_0099ff_selector;
+                updateBannerModeResource();
                 break;
         }
 
     }
 
+    /**
+     * Replaces the NIGHT and PRODUCT values that have a WEATHER_BANNER variant. DAY has no case
+     * here, so it keeps what the mode switches assigned.
+     */
+    private static void updateBannerModeResource() {
+        switch (ReadModeManager.readMode) {
+            case NIGHT:
+                READ_MODE_TEXT_COLOR = R.color.color_e0e0e0;
+                CALENDAR_QUERY_ALL = R.drawable.query_title_all_night_banner;
+                CALENDAR_QUERY_MODE = R.drawable.query_title_mode_night_banner;
+                BACKGROUND_ff_1c_d3_PRESS = R.drawable.bg_1c_press_selector_banner;
+                // READ_MODE_BACKGROUND_TOP_CORNER_SELECT keeps the plain night drawable.
+                READ_MODE_BACKGROUND_TOP_CORNER = R.drawable.bg_top_corner_16dp_night_banner;
+                READ_MODE_BACKGROUND_PRESS = R.drawable.bg_press_selector_addcity_item_night_banner;
+                setTextPressSelector(R.color.text_press_e0e0e0_selector_banner);
+                break;
+            case PRODUCT:
+                setTextPressSelector(R.color.text_press_323a24_selector_banner);
+                break;
+        }
+    }
+
+    /**
+     * Gives every pressable text field the same selector, so no mode can leave one of them out.
+     */
+    private static void setTextPressSelector(int selector) {
+        READ_MODE_TEXT_COLOR_66_PRESS = selector;
+        READ_MODE_TEXT_COLOR_PRESS = selector;
+        TEXT_COLOR_66_e0_32_PRESS = selector;
+    }
+
 
 }
